The gali bet tests place exactly one bid from each freshly opened screen, so nothing covers what a player does next: betting again from the same screen. After a successful bid the screen refreshes its balance and clears the amounts. Whether the next confirmation starts from that refreshed balance, or from the balance loaded when the screen opened, is never checked. For left digit, right digit and gali jodi, I want a case that places a second bid on the same screen. It should confirm the second dialog's wallet figures and check the wallet and both bids on the server.

The test class drives three gali bet screens and, for the happy path, runs one shared routine, placesBid. It credits a user with 1000 and opens a fresh game through the menu. Then it taps a tile, types 20 and 30 against two numbers and presses SUBMIT. The routine reads the confirmation dialog for two bids, ₹50 in total, wallet before ₹1000 and after ₹950, and confirms it. It waits for the success toast, then waits for the balance text to become ₹950/- and checks that the bid amount has fallen back to ₹ 0. Finally it checks the server wallet reads 950 and exactly one gali bid is recorded with the right type, points and metadata.

What this never exercises is the second bid. The comment in placesBid already notes that after the success toast the screen refreshes its balance and clears the entered amounts. The refreshed text is asserted, but nothing shows that the screen's own arithmetic uses it. A screen could update the label and still compute the next dialog from the 1000 it loaded on opening. The player would then see wallet before ₹1000 and after ₹960 for a 40 point bid, while the server actually holds 950 and ends at 910. The totalBelowTenAndAboveBalanceAreRefused case shows this kind of stale figure does happen across screens: the jodi screen works out 100 - 50 = 50 after another screen spent 60. That case is about a different screen not seeing a change, which is expected. The same-screen case is the one a player hits every session, and it has no test.

So the option I want is a second-bid variant of the happy path for each of the three screens. It reuses the same setup and places one bid and then another from the same activity instance. It checks the second confirmation against the refreshed balance and the server against the sum of both.

The dialog and toast checks in placesBid are the part that has to run twice, so I pull them into a helper, submits. It takes the screen, the wallet the dialog should start from, and the same number, points pairs that bet takes. It works out the total and the bid count from those pairs. Then it asserts the bid amount text, the four dialog fields, the success toast, the refreshed balance text and the reset bid amount, exactly as placesBid does now. The expected strings are built from the numbers instead of written out. For the first bid they come out as before: "₹ 50\nBid Amount", "2", "₹50", "₹1000", "₹950", then "₹950/-" and "₹ 0\nBid Amount". placesBid calls submits(screen, 1000, first, 20, second, 30) in place of its inline block. No assertion is lost and none becomes looser, and the server checks after it stay where they are.

I considered copying the block into a second routine instead of extracting it. That would double about fifteen lines of dialog assertions and let the two copies drift. A parameterised helper keeps one definition of what a confirmed bid looks like on screen. I also considered turning placesBid itself into a loop over several bids. That would change the shape of the existing tests and their comments for no gain, so the single-bid routine stays and a sibling, placesSecondBid, sits next to it.

placesSecondBid credits 1000 and opens the screen from a fresh future game like placesBid. It calls submits with 20 and 30 from 1000, then submits with 40 on a third number from 950. The time-of-screen check is left to placesBid, which already covers it for every screen. For the second call, the dialog should show 1 bid, ₹40 total, wallet before ₹950 and after ₹910. The balance text should settle on ₹910/- and the bid amount on ₹ 0. If the screen kept its opening balance, the wallet-before assertion would read ₹1000 and fail there, before anything is sent. That is the precise symptom I want the case to catch.

On the server side the expectations follow from the two bids: the wallet reads "910" and the gali bid list has two rows. I do not know the order the bids endpoint returns rows in; it may well be newest first. So the check does not index by position. It walks the rows and asserts every one has the expected type. It picks out the rows whose points are "50" and "40", and asserts both were found. For the 40 row it parses metadata and checks that under the key there is one entry, with the third number mapped to 40. The 50 row's metadata is already pinned down by placesBid, so repeating it would add length without coverage.

The third number is chosen so its label certainly exists on each screen: "5" for left digit, "6" for right digit, and "11" for jodi. The existing tests already rely on "1", "3", "4", "7" and "9" on the digit screens and two-digit labels with a leading zero on jodi. "11" is an ordinary two-digit jodi, so the field helper will find it the same way it finds "02". Using a number distinct from the first two also makes the 40 row's metadata unambiguous.

Since the amounts are typed into the same EditText grid that the first bid used, I rely on bet's own setText. It overwrites whatever the screen left after clearing, and waitFor copes with the field being found immediately. bet also resets ShadowToast before typing. So the success toast waitForToast sees on the second round is the second bid's, not a leftover from the first.

In submits the total is summed from the odd positions of the pairs with an Integer cast. Callers always pass int literals there, and bet formats them with String.valueOf, so the types line up. The bid count is the pair count, numberPoints.length / 2, which gives 2 and then 1 in the new case. The expected balance string is captured in a local before the waitFor lambda, so it is effectively final. I declare submits with throws Exception because waitForToast is called from methods that already throw Exception, and I do not want to depend on its signature.

Each test still makes its own game and its own user, so the new cases share nothing with the others on the server. The single-bid tests keep the same names and call placesBid exactly as before. The change adds three test methods: placesSecondLeftDigitBid, placesSecondRightDigitBid and placesSecondGaliJodiBid, each passing the tile, screen class, bid type, metadata key and three numbers.

The file's header comment and the class Javadoc describe what the class covers: one bid per screen and then the rules behind it. Both get a sentence saying each screen also takes a second bid, checked against the balance it refreshed. That way the description matches what runs. The comments inside placesBid about the 20 + 30 arithmetic stay with the call, and the comment about refreshing and clearing after the toast moves into submits with the assertions it explains.

The second bid runs in the same minute window as the first, well before the 30-minute open time. So the timing clamps described in the class Javadoc, including the 23:59 IST caveat, apply unchanged.

@@ -4,7 +4,8 @@
  * from that game's server row, taps a tile and types points against numbers on the screen it
  * starts. Checks read the confirmation dialog, toasts and balance text on the device, then the
  * wallet and gali bid list on the server. tap has to run after menu and before bet, because it
- * waits until the screen's first requests and balance have arrived.
+ * waits until the screen's first requests and balance have arrived. Each screen also takes a second
+ * bid after its first, whose confirmation must start from the balance the screen refreshed.
  */
 package com.ralvavia.luckyboss;
 
@@ -45,7 +46,8 @@
 
 /**
  * Jobs 21-23: left digit, right digit and gali jodi bids on a gali game, each bet screen opened
- * from the GamePlayGaliActivity menu as JackpotFragment opens it; then the rules they rest on.
+ * from the GamePlayGaliActivity menu as JackpotFragment opens it, and a second bid on each screen
+ * after its first; then the rules they rest on.
  * Each test makes its own gali game with open = close (the left and right screens stop bets at the
  * open time). An open game gets now + 30 min, clamped to 11:59 PM, so a run in the minute 23:59 IST
  * cannot bet; a closed one gets now - 30 min, clamped to 12:00 AM, so the minute 00:00 IST is not
@@ -202,6 +204,30 @@
                 .put("game_type", "gali"))).getJSONObject("bids").getJSONObject("value").getJSONArray("rows");
     }
 
+    /**
+     * Types points against numbers (number, points ...) on screen, checks the confirmation against a
+     * wallet of from points, confirms it and waits for the success toast and the refreshed balance.
+     */
+    private static void submits(Activity screen, int from, Object... numberPoints) throws Exception {
+        // The total and the bid count are worked out from the pairs the caller types.
+        int total = 0;
+        for (int i = 1; i < numberPoints.length; i += 2) total += (Integer) numberPoints[i];
+        bet(screen, numberPoints);
+        assertEquals("₹ " + total + "\nBid Amount", text(screen, R.id.bid_amount_text));
+        Dialog dialog = confirmation();
+        assertEquals(String.valueOf(numberPoints.length / 2), dialogText(dialog, R.id.dialog_total_bids));
+        assertEquals("₹" + total, dialogText(dialog, R.id.dialog_total_amount));
+        assertEquals("₹" + from, dialogText(dialog, R.id.dialog_wallet_before));
+        assertEquals("₹" + (from - total), dialogText(dialog, R.id.dialog_wallet_after));
+        dialog.findViewById(R.id.dialog_submit_btn).performClick();
+        waitForToast("✅ Bid placed successfully.");
+        // After the success toast the screen refreshes its balance and clears the entered amounts
+        // back to 0.
+        String shown = "₹" + (from - total) + "/-";
+        waitFor("new balance", () -> shown.equals(text(screen, R.id.balance_text)));
+        assertEquals("₹ 0\nBid Amount", text(screen, R.id.bid_amount_text));
+    }
+
     /** One bet of 20 + 30 points from a user with 1000 on a fresh game, checked on screen and server. */
     private static void placesBid(int tile, Class<? extends Activity> type, String bidType, String key,
                                   String first, String second) throws Exception {
@@ -218,19 +244,7 @@
 
         // 20 + 30 gives the 50 shown as bid amount and in the dialog, taking the wallet from 1000
         // to 950.
-        bet(screen, first, 20, second, 30);
-        assertEquals("₹ 50\nBid Amount", text(screen, R.id.bid_amount_text));
-        Dialog dialog = confirmation();
-        assertEquals("2", dialogText(dialog, R.id.dialog_total_bids));
-        assertEquals("₹50", dialogText(dialog, R.id.dialog_total_amount));
-        assertEquals("₹1000", dialogText(dialog, R.id.dialog_wallet_before));
-        assertEquals("₹950", dialogText(dialog, R.id.dialog_wallet_after));
-        dialog.findViewById(R.id.dialog_submit_btn).performClick();
-        waitForToast("✅ Bid placed successfully.");
-        // After the success toast the screen refreshes its balance and clears the entered amounts
-        // back to 0.
-        waitFor("new balance", () -> "₹950/-".equals(text(screen, R.id.balance_text)));
-        assertEquals("₹ 0\nBid Amount", text(screen, R.id.bid_amount_text));
+        submits(screen, 1000, first, 20, second, 30);
 
         assertEquals("950", balance(user));
         JSONArray bids = galiBids(user);
@@ -246,6 +260,36 @@
         assertEquals(30, numbers.getInt(second));
     }
 
+    /**
+     * Two bids in a row on one screen, 20 + 30 points and then 40 on third, from a user with 1000;
+     * the second confirmation must start from the 950 the screen refreshed after the first.
+     */
+    private static void placesSecondBid(int tile, Class<? extends Activity> type, String bidType, String key,
+                                        String first, String second, String third) throws Exception {
+        JSONObject user = loggedInUser(1000);
+        Activity screen = tap(menu(game(future())), tile, type);
+        submits(screen, 1000, first, 20, second, 30);
+        // A screen still using the 1000 it loaded on opening would show ₹1000 before and ₹960 after.
+        submits(screen, 950, third, 40);
+
+        assertEquals("910", balance(user));
+        JSONArray bids = galiBids(user);
+        assertEquals(2, bids.length());
+        // The order of the rows is not relied on; each bid is picked out by its points.
+        JSONObject earlier = null, later = null;
+        for (int i = 0; i < bids.length(); i++) {
+            JSONObject bid = bids.getJSONObject(i);
+            assertEquals(bidType, bid.getString("type"));
+            if ("50".equals(bid.getString("points"))) earlier = bid;
+            if ("40".equals(bid.getString("points"))) later = bid;
+        }
+        assertNotNull(earlier);
+        assertNotNull(later);
+        JSONObject numbers = new JSONObject(later.getString("metadata")).getJSONObject(key);
+        assertEquals(1, numbers.length());
+        assertEquals(40, numbers.getInt(third));
+    }
+
     @Test
     public void placesLeftDigitBid() throws Exception {
         // Left and right digit bids both keep their numbers under single_digit; only the type
@@ -262,6 +306,21 @@
     public void placesGaliJodiBid() throws Exception {
         // Jodi numbers are two digits with a leading zero, kept under jodi_digit.
         placesBid(R.id.layout_gali_jodi_digit, GaliJodiDigitActivity.class, "jodi_digit", "jodi_digit", "02", "05");
+    }
+
+    @Test
+    public void placesSecondLeftDigitBid() throws Exception {
+        placesSecondBid(R.id.layout_single_digit_left, SingleDigitLeftActivity.class, "single_digit_left", "single_digit", "3", "7", "5");
+    }
+
+    @Test
+    public void placesSecondRightDigitBid() throws Exception {
+        placesSecondBid(R.id.layout_single_digit_right, SingleDigitRightActivity.class, "single_digit_right", "single_digit", "4", "9", "6");
+    }
+
+    @Test
+    public void placesSecondGaliJodiBid() throws Exception {
+        placesSecondBid(R.id.layout_gali_jodi_digit, GaliJodiDigitActivity.class, "jodi_digit", "jodi_digit", "02", "05", "11");
     }
 
     @Test
